When someone edits an existing post and removes an already uploaded image, AttachManager drops its URL and remembers nothing about it. The screen can neither tell the server which uploaded images were taken off nor let the user take back an accidental removal.

Please let callers read which loaded image URLs were removed since they were last set, in removal order. Also let them undo the most recent removal, which should put the image back where it was, unless the attachment limit is already reached. Resetting or replacing the loaded URLs should start with a clean history. Existing calls must behave as before.

AttachManager keeps the already uploaded images in loadedImageUrls, and removeLoadedImageUrl takes a URL out by copying the list, removing the first match and assigning the copy back. The only result is a Boolean. After that the URL exists nowhere in the manager, so neither the fact that it was removed nor its position can be recovered. That loss of information is the cause of both gaps: a caller cannot list the removed images, and nobody can bring one back.

A caller could work around this by keeping its own copy of the initial URLs and subtracting getImageUrls from it. That gives the set of removed URLs, but not their order, and it becomes awkward if the same URL occurs twice. It also splits state that belongs together. The manager is the only place that sees each successful removal, so the history should live beside loadedImageUrls. WriteStoryAct calls setLoadedImageUrls, reads getImageUrls and calls removeLoadedImageUrl, so it can benefit without any change to those calls.

I record each removal as an IndexedValue holding the URL and the index it had at that moment. IndexedValue is in the Kotlin standard library, so no extra class is needed. The index comes from indexOf, taken just before the removal. Both indexOf and remove pick the first match, so the recorded index is the one that is actually vacated, even when the list contains duplicates. A URL that is not in the list still returns false and leaves no record. This matters because WriteStoryAct also passes uri.toString() to this method, which is probably a local pick in some cases.

Undo works only on the most recent removal, not on an arbitrary URL. An index recorded at removal time is correct only if every later removal has been reversed first. Take a, b and c as the loaded URLs. Removing a records index 0 and leaves b, c; removing c then records index 1 and leaves b. Undoing in reverse order inserts c at 1 and then a at 0, which gives a, b, c again. If a were restored first, the list would be a, b, and index 1 would put c between them.

For a single removal the difference is easy to see. With a, b, c loaded, removing b returns true and leaves a, c both today and afterwards. Today b is then gone for good. With the history, the removed list contains b, and undo returns b and restores a, b, c. A second undo finds nothing and returns null.

The limit needs care, because a removal frees a slot that a local pick may fill before the user asks for an undo. isMaxReached compares totalCount with MAX_ATTACH_COUNT, so I check it before restoring. If the slot is taken, undo returns null and the entry stays in the history. The URL is therefore still reported as removed, which is true, and undo can succeed later once another attachment goes. Null covers both the empty history and the full list; a caller that wants to tell them apart can check the removed list, so I do not add a separate result type.

The history has to be reset wherever the loaded list is replaced as a whole: in setLoadedImageUrls, clear and clearLoadedImageUrls. Otherwise an old index could point past the end of a new list, and URLs from one post could be reported for another. I treat clearLoadedImageUrls as a reset and not as a series of user removals, so the URLs it drops do not appear as removed. The comments on those places should say this, since a caller could reasonably expect the opposite.

Tests should pin down the removal order, the restored position after two removals undone in reverse, and a duplicate URL losing and regaining its first occurrence. They should also cover a failed removal leaving the history empty, an undo refused at the limit that succeeds after a slot is freed, and an empty history after each of the three resets.

@@ -19,6 +19,12 @@
     private var loadedImageUrls: List<String> = emptyList()
 
     /**
+     * Loaded URLs removed one by one since the list was last set, oldest first. Each entry keeps
+     * the index the URL had when it was removed. These do not count toward the limit.
+     */
+    private val removedImageUrls = mutableListOf<IndexedValue<String>>()
+
+    /**
      * Local URIs only; use totalCount for limit checks.
      */
     val count: Int get() = uris.size
@@ -35,11 +41,16 @@
     // 로드된 이미지 URL 설정
     fun setLoadedImageUrls(urls: List<String>) {
         // Replaces the whole list. The URLs already count toward MAX_ATTACH_COUNT.
+        // The removal history belongs to the previous list, so it starts over.
         loadedImageUrls = urls
+        removedImageUrls.clear()
     }
 
     // 로드된 이미지 URL 반환 (읽기 전용)
     fun getImageUrls(): List<String> = loadedImageUrls.toList()
+
+    // 제거된 로드 이미지 URL 반환 (제거한 순서, 읽기 전용)
+    fun getRemovedImageUrls(): List<String> = removedImageUrls.map { it.value }
 
     // 최대 첨부 개수 초과 여부
     fun isMaxReached(): Boolean = totalCount >= MAX_ATTACH_COUNT
@@ -85,25 +96,51 @@
             imageFileManager.deleteFileByUri(uri)
         }
         uris.clear()
-        // Loaded URLs are dropped from the list but no files are deleted for them.
+        // Loaded URLs and their removal history are dropped but no files are deleted for them.
+        removedImageUrls.clear()
         loadedImageUrls = emptyList()
         Logger.debug("### 모든 첨부 초기화")
     }
 
-    // 로드된 이미지 URL 초기화
+    // 로드된 이미지 URL 초기화 (제거 기록도 함께 초기화)
     fun clearLoadedImageUrls() {
+        // A reset, not a user removal: the dropped URLs are not reported as removed.
         loadedImageUrls = emptyList()
+        removedImageUrls.clear()
     }
 
-    // 로드된 이미지 URL 리스트에서 제거
+    // 로드된 이미지 URL 리스트에서 제거 (제거 기록에 남김)
     fun removeLoadedImageUrl(url: String): Boolean {
         val mutableList = loadedImageUrls.toMutableList()
+        // indexOf and remove both pick the first match.
+        val index = mutableList.indexOf(url)
         val removed = mutableList.remove(url)
         if (removed) {
             loadedImageUrls = mutableList
+            removedImageUrls.add(IndexedValue(index, url))
             Logger.debug("### 로드된 이미지 URL 제거: $url")
         }
         return removed
+    }
+
+    /**
+     * 마지막으로 제거한 로드 이미지 URL을 원래 위치로 복원
+     * @return 복원된 URL (복원할 항목이 없거나 최대 개수 도달 시 null)
+     */
+    fun undoRemoveLoadedImageUrl(): String? {
+        val last = removedImageUrls.lastOrNull() ?: return null
+        if (isMaxReached()) {
+            // The entry stays in the history, so undo can succeed once a slot is free.
+            Logger.debug("### 최대 첨부 개수 도달")
+            return null
+        }
+        removedImageUrls.removeAt(removedImageUrls.lastIndex)
+        // Removals are undone in reverse order, so the recorded index is still correct.
+        val mutableList = loadedImageUrls.toMutableList()
+        mutableList.add(last.index, last.value)
+        loadedImageUrls = mutableList
+        Logger.debug("### 로드된 이미지 URL 복원: ${last.value}")
+        return last.value
     }
 
     /**
